The lyrics panel's text-size controls disagree with the lyrics view whenever the saved size is anything other than 0, 1 or 2. In that case the "small" button is highlighted, but the view is still handed the odd value, so what the user sees selected is not the size actually in use. The three size buttons are also wired with three near-copies of the same logic. Text-size handling should be consistent, so that the view always gets exactly the level the buttons show. Tapping any button should keep working as it does today.

Text size in this panel is handled in two places. In initControls each of the three size buttons gets its own anonymous click listener. Each listener sets its own button to image level 1 and the other two to 0, then calls LyricsFragment.setTextSizeToLyricsView with 2, 1 or 0 and the flag true. updateLyricsTextSize reads LyricsUtil.getTextSize, passes that value straight to setTextSizeToLyricsView with the flag false, and then switches on it to light one button. Its default branch lights the small button for any value that is not 1 or 2.

The weakness is in that last step. The existing comment on updateLyricsTextSize already admits it: a stored 5 shows small selected while the view still receives 5. The value sent to the view and the value shown on the buttons come from two different rules. One rule is the raw number. The other is "1, 2, or small for everything else". A negative number has the same problem: -1 falls into the default branch and lights small, but setTextSizeToLyricsView gets -1. What happens inside the view with such a level depends on LyricsFragment. Whatever it does, the highlighted button then describes a state the view is not in.

The cause is simply that nothing maps the stored number onto the three levels the UI knows about before it is used. The fix is one normalisation step whose output feeds both the view and the buttons. Once both consumers read the same normalised level, they cannot drift apart.

The duplication around this is what makes the mismatch easy to write. Each size level is spelled out three times: in its own listener, in the switch, and in the literal passed to setTextSizeToLyricsView. I want one place that maps a level to its button and one place that applies a level. So I am rewriting this part rather than patching the default branch of the switch. I will keep the three named button fields, because initControls and the layout ids read naturally with them. I will add an array field, m_imgbtn_lyrics_textsize, that holds the same buttons ordered small, medium, large. A button's index is then exactly the level it applies. The click listeners become one loop that captures the index as the level. The button highlighting becomes one loop that sets level 1 on the button whose index matches and 0 on the rest.

Applying a size goes through a new private method, applyTextSize(size, userSelected). It normalises the level, calls setTextSizeToLyricsView with the normalised level and the given flag, and updates the buttons. Clicks call it with true, as the listeners do today. updateLyricsTextSize calls it with the saved value and false, as it does today. I name the flag after its call sites rather than guessing what LyricsFragment does with it. It is probably a "store this as the new preference" switch, but that is not mine to change here.

For out-of-range values I fall back to small rather than clamping to the nearest end. I considered clamping, so that 5 would become large and -1 small, but that would change which button a user with a bad stored value sees highlighted. Today that user sees small, so small is the least surprising level to actually apply. With the fallback, the visible selection stays exactly as it is and only the hidden disagreement goes away. I express the range with two constants, TEXT_SIZE_SMALL and TEXT_SIZE_LARGE, so the bound check reads as intent rather than as bare numbers.

I also considered writing the corrected value back by passing true during restore, so the bad number would disappear from storage. I reject that. Restoring on view creation, or when the parent calls updateLyricsTextSize, should not behave like a user choice. Whatever LyricsUtil holds may also be read by the activity-level LyricsFragment, which probably has its own handling. The stored value therefore stays untouched. Only what this panel applies and shows is normalised, and the next real tap on a size button stores a proper level through the usual true path.

Concrete cases make the effect clear. With a stored 5, the current code calls setTextSizeToLyricsView(mLyricsView, 5, false) and leaves small at level 1 and the others at 0. The new code computes level 0, calls setTextSizeToLyricsView(mLyricsView, 0, false), and sets small to 1 and medium and large to 0. With a stored 1, both versions call it with 1 and false and light only the medium button, so nothing changes. Tapping the large button today sets large to 1 and the other two to 0, then calls it with 2 and true. The new loop listener captured index 2, so applyTextSize(2, true) produces the same levels and the same call.

The click path keeps its meaning entirely, because each listener's level is the button's index and the indices match the literals the old listeners used. The small button was paired with 0, medium with 1 and large with 2. The array is built in that order, so this holds by construction rather than by three separate literals that could be mistyped. The three buttons are still looked up in initControls before onViewCreated calls updateLyricsTextSize, so the array exists by the time it is first used.

The public signature of updateLyricsTextSize stays as it is. The parent player fragment calls it on this fragment, and that call still compiles and still restores the saved size. The only difference a caller can notice is the one the task asks for: out-of-range saved values now reach the view as level 0.

Some comments have to follow the change. The doc comment on updateLyricsTextSize currently describes the 5-versus-small mismatch as expected behaviour. It must instead say that values outside 0 to 2 are treated as small for both view and buttons. The comment in initControls that says the size buttons are used directly "here and in updateLyricsTextSize" must name the new highlighting method instead, because that is now where their image levels are set. The comment inside the large button's listener, which explains the per-button pattern and the true/false flags, moves to the single shared listener in shortened form.

There are a few edge cases to keep in mind. The size buttons are still dereferenced without null checks, exactly as before. This is not a defensive rewrite, and a layout missing one of them would fail the same way it does now. mLyricsView is passed to setTextSizeToLyricsView as before, so whatever that method does with the view is unchanged. Repeated taps on the already-selected button still reapply and pass true each time, as they do today; I am deliberately not adding a "skip if unchanged" rule, since that would alter when the flag is sent.

A test should pin down the consistency itself. With LyricsUtil holding 5, and separately -1, calling updateLyricsTextSize should leave only the small button at image level 1. The view should also end up with the text size that level 0 gives, not whatever 5 or -1 would produce. For each stored value 0, 1 and 2, exactly the matching button should be at level 1 and the view should get that value. Clicking each button should light exactly that button and apply its level with the flag true, which protects the index-to-level mapping that the loop now relies on.

@@ -68,6 +68,15 @@
 	private ImageButton m_imgbtn_lyrics_textsize_large; // font L
 	private ImageButton m_imgbtn_lyrics_textsize_medium; // font M
 	private ImageButton m_imgbtn_lyrics_textsize_small; // font S
+	/**
+	 * The same size buttons indexed by text size level (small, medium, large), so a button's
+	 * index is the level it applies.
+	 */
+	private ImageButton[] m_imgbtn_lyrics_textsize;
+
+	// text size levels: 0 small, 1 medium, 2 large
+	private static final int TEXT_SIZE_SMALL = 0;
+	private static final int TEXT_SIZE_LARGE = 2;
 
     //-------------------------------------------------------
     // override methods
@@ -298,7 +307,7 @@
         /* Petit Lyrics */
         mPetitlyricsIcon = (ImageButton) view.findViewById(R.id.petitlyricsIcon);
         // The icon and the extension button are null-checked. The three size buttons are used
-        // directly, here and in updateLyricsTextSize.
+        // directly, here and in updateTextSizeButtons.
         if(null != mPetitlyricsIcon) {
             mPetitlyricsIcon.setOnClickListener(new LyricsUtil.SimpleOnClickListener());
             mPetitlyricsIcon.setVisibility(View.INVISIBLE);
@@ -315,47 +324,29 @@
 			});
 		}
 
-		/* text size(Large size) */
+		/* text size(Small, Medium, Large size) */
+		m_imgbtn_lyrics_textsize_small = (ImageButton) view.findViewById(R.id.lyrics_text_size_small);
+		m_imgbtn_lyrics_textsize_medium = (ImageButton) view.findViewById(R.id.lyrics_text_size_medium);
 		m_imgbtn_lyrics_textsize_large = (ImageButton) view.findViewById(R.id.lyrics_text_size_large);
-		m_imgbtn_lyrics_textsize_large.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each size button sets itself to level 1 and the other two to 0, then applies
-				// size 2, 1 or 0 for large, medium or small with the flag true.
-				// updateLyricsTextSize passes false instead.
-				m_imgbtn_lyrics_textsize_large.setImageLevel(1);
-				m_imgbtn_lyrics_textsize_medium.setImageLevel(0);
-				m_imgbtn_lyrics_textsize_small.setImageLevel(0);
-
-				LyricsFragment.setTextSizeToLyricsView(mLyricsView, 2, true);
-			}
-		});
-
-		/* text size(Medium size) */
-		m_imgbtn_lyrics_textsize_medium = (ImageButton) view.findViewById(R.id.lyrics_text_size_medium);
-		m_imgbtn_lyrics_textsize_medium.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_imgbtn_lyrics_textsize_large.setImageLevel(0);
-				m_imgbtn_lyrics_textsize_medium.setImageLevel(1);
-				m_imgbtn_lyrics_textsize_small.setImageLevel(0);
-
-				LyricsFragment.setTextSizeToLyricsView(mLyricsView, 1, true);
-			}
-		});
-
-		/* text size(Small size) */
-		m_imgbtn_lyrics_textsize_small = (ImageButton) view.findViewById(R.id.lyrics_text_size_small);
-		m_imgbtn_lyrics_textsize_small.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_imgbtn_lyrics_textsize_large.setImageLevel(0);
-				m_imgbtn_lyrics_textsize_medium.setImageLevel(0);
-				m_imgbtn_lyrics_textsize_small.setImageLevel(1);
-
-				LyricsFragment.setTextSizeToLyricsView(mLyricsView, 0, true);
-			}
-		});
+
+		// Ordered by level, so the index of each button is the size it applies.
+		m_imgbtn_lyrics_textsize = new ImageButton[] {
+				m_imgbtn_lyrics_textsize_small,
+				m_imgbtn_lyrics_textsize_medium,
+				m_imgbtn_lyrics_textsize_large,
+		};
+
+		for (int i = 0; i < m_imgbtn_lyrics_textsize.length; i++) {
+			final int size = i;
+			m_imgbtn_lyrics_textsize[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A click applies its own level with the flag true.
+					// updateLyricsTextSize passes false instead.
+					applyTextSize(size, true);
+				}
+			});
+		}
     }
 
     /**
@@ -461,32 +452,41 @@
     }
 
 	/**
-	 * Reads the saved size, applies it with the flag false and sets the matching button to level
-	 * 1. Any size other than 1 or 2 sets the small button. A stored 5, for example, shows small
-	 * selected while the view still receives 5.
+	 * Reads the saved size and applies it with the flag false. A saved size outside 0 to 2 is
+	 * treated as small for both the view and the buttons: a stored 5, for example, shows small
+	 * selected and the view receives 0. The stored value itself is left as it is.
 	 */
 	public void updateLyricsTextSize() {
-		int size = LyricsUtil.getTextSize(getActivity());
-
-		LyricsFragment.setTextSizeToLyricsView(mLyricsView, size, false);
-
-		// text size: 0 small, 1 medium, 2 large
-		switch (size) {
-			case 1:
-				m_imgbtn_lyrics_textsize_small.setImageLevel(0);
-				m_imgbtn_lyrics_textsize_medium.setImageLevel(1);
-				m_imgbtn_lyrics_textsize_large.setImageLevel(0);
-				break;
-			case 2:
-				m_imgbtn_lyrics_textsize_small.setImageLevel(0);
-				m_imgbtn_lyrics_textsize_medium.setImageLevel(0);
-				m_imgbtn_lyrics_textsize_large.setImageLevel(1);
-				break;
-			default:
-				m_imgbtn_lyrics_textsize_small.setImageLevel(1);
-				m_imgbtn_lyrics_textsize_medium.setImageLevel(0);
-				m_imgbtn_lyrics_textsize_large.setImageLevel(0);
-				break;
+		applyTextSize(LyricsUtil.getTextSize(getActivity()), false);
+	}
+
+	/**
+	 * Applies one text size level to both the view and the size buttons, so the two always agree.
+	 * Clicks pass userSelected true; restoring the saved size passes false.
+	 */
+	private void applyTextSize(int size, boolean userSelected) {
+		int level = normalizeTextSize(size);
+
+		LyricsFragment.setTextSizeToLyricsView(mLyricsView, level, userSelected);
+		updateTextSizeButtons(level);
+	}
+
+	/**
+	 * Returns the level unchanged when it is 0, 1 or 2, and small for anything else.
+	 */
+	private static int normalizeTextSize(int size) {
+		if (size < TEXT_SIZE_SMALL || size > TEXT_SIZE_LARGE) {
+			return TEXT_SIZE_SMALL;
+		}
+		return size;
+	}
+
+	/**
+	 * Sets the button for the given level to image level 1 and the other size buttons to 0.
+	 */
+	private void updateTextSizeButtons(int level) {
+		for (int i = 0; i < m_imgbtn_lyrics_textsize.length; i++) {
+			m_imgbtn_lyrics_textsize[i].setImageLevel(i == level ? 1 : 0);
 		}
 	}
 
